One bad picture can spoil a whole notification. If an entry in a notification's images, or its custom action icon, is not valid Base64, the entire notification disappears from the list. If an image entry is valid Base64 but not a picture, the notification arrives with a null among its images, which the code using them does not expect.

A picture that cannot be decoded should cost only itself. The notification should still arrive with its text, its action and the images that do decode. An action whose custom icon is missing or unusable should report an unknown icon.

The full stream turns two kinds of stored strings into bitmaps: the entries of `images`, and the `icon-custom-image` of an action whose icon tag is "CUSTOM". Both places do the same thing, `Base64.decode` followed by `BitmapFactory.decodeByteArray`, and neither considers that a string may be unusable. The two calls fail in different ways, so one missing check shows up as two different faults.

The first fault is an exception. `Base64.decode` throws `IllegalArgumentException` for input it cannot decode, and nothing around the `map` over `images` handles that. The exception therefore reaches the handling for the whole document, which logs and drops it. Title, content, action and every good image are lost because of one bad string. The existing comment describes this behaviour, but I think it is the wrong trade. Title and content are what make a notification worth showing, while a picture is an addition to it.

The second fault is quieter. `decodeByteArray` does not throw when the bytes are not in a known image format; it returns null. It is a Java method, so Kotlin sees a platform type and lets that null through `map` without a warning. The resulting list looks as if it holds only bitmaps but contains a null, and any failure comes later, probably where the picture is drawn. `NotificationsViewModel` collects `getAllNotifications()`, so such a list goes straight towards the UI. For the custom icon, the null goes into `UrlIcon.BitmapIcon`, whose parameter is probably non-null, so there it most likely throws and the document is dropped again.

Two short strings show the difference. "QUJD" is valid Base64 for the three bytes of "ABC", which are not an image. "QUJDR" has one character too many, and a single leftover character cannot encode a byte, so `decode` throws. Today a document whose `images` hold a good picture and "QUJD" gives a list of two elements, the second one null, while a good picture and "QUJDR" gives no notification at all. Afterwards both documents give a notification with exactly one image, the good one.

I want both failures to end in the same result, so I am putting the decoding into one helper in the companion object, `decodeBitmapOrNull`, and having both places use it. It returns null for anything that does not become a bitmap, and its return type is declared as `Bitmap?`, so the compiler makes each caller deal with that case. A try block written into each of the two places would also work, but it would repeat the same decoding and the same handling. Changing `map` to `mapNotNull` alone would not be enough either, because it removes the null but does nothing about the exception.

For `images`, leaving out the failed entry is the natural result. The order of the remaining pictures is kept, and a document without the field still gets an empty list. A document whose entries all fail also gets an empty list. The helper accepts `Any?` because the elements of a Firestore array are not checked by the cast to a list, so a number in the array would otherwise throw inside the lambda. Such an entry is now skipped like any other unusable one. If the field is not a list at all, the cast still throws and the document is still dropped, and I leave that as it is.

The custom icon needs a substitute value, because the action needs some icon. `UrlIcon.NoIcon` already means that the document names no icon, which would be untrue here. `UrlIcon.Unknown` is what an unrecognised tag such as "STAR" already gives, and a "CUSTOM" tag without a usable picture is the same situation: an icon was asked for and cannot be provided. Consumers should already cope with that value. For example, "CUSTOM" with "QUJDR" loses the notification today and will keep it, with the action's url and label intact. A missing `icon-custom-image` gets the same result, since it fails the cast to `String` today.

I catch only `IllegalArgumentException`, because that is what `decode` throws for bad input. Something like running out of memory on a huge picture is not a sign of a malformed entry, so it still goes to the handling for the whole document. Skipping in silence would make bad content hard to find, so the helper logs a warning with the field name and the document id.

The comments change with the behaviour. The one above `images` says that a bad string drops the document, which becomes false, and the file header should say that pictures which cannot be decoded are left out.

A test should pin a mixed list of one good picture, "QUJD", "QUJDR" and a number, and expect one image and an intact title. It should also cover "CUSTOM" with a good picture, a bad string and no picture. It needs a real `BitmapFactory`, because a fake that returns a bitmap for any bytes would hide the null case.

@@ -3,11 +3,13 @@
  * method attaches a snapshot listener inside a callbackFlow. The listener maps every document in
  * each snapshot, logs and drops any document that fails to parse, and emits the whole list. A
  * listener error closes the flow with that error. The full stream decodes Base64 images and the
- * action icon into bitmaps, while the header stream reads only id, visibility and date; either
+ * action icon into bitmaps and leaves out any picture it cannot decode, while the header stream
+ * reads only id, visibility and date; either
  * listener stays attached until its flow's collection ends.
  */
 package com.bravetec.summit.companion.android.notifications.data.repository
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Log
@@ -30,6 +32,26 @@
     private companion object {
         val TAG: String = FirestoreNotificationRepository::class.simpleName!!
         const val COLLECTION = "notifications"
+
+        /**
+         * Gives null for anything that is not a String, not valid Base64 or not an image, so that
+         * callers can leave out one picture instead of losing the whole notification.
+         */
+        fun decodeBitmapOrNull(encoded: Any?, field: String, docId: String): Bitmap? {
+            val bitmap = try {
+                (encoded as? String)?.let { base64 ->
+                    val decoded = Base64.decode(base64, Base64.NO_WRAP)
+                    // Bytes in no known image format make this return null rather than throw.
+                    BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+                }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Skipping undecodable $field in notification with id: $docId")
+            }
+            return bitmap
+        }
 
         /**
          * Only "en" is required: a missing or non-String value makes the cast throw, which the
@@ -67,17 +89,11 @@
                                 (doc["title"] as Map<String, Any>).toMultilanguageText()
                             val body =
                                 (doc["content"] as Map<String, Any>).toMultilanguageText()
-                            // A document without images gets an empty list, but a string that is
-                            // not valid Base64 makes decode throw and the whole document is
-                            // dropped.
+                            // A document without images gets an empty list, and an entry that
+                            // cannot be decoded is left out without affecting the others.
                             val images =
-                                (doc["images"] as List<String>?)?.map { base64 ->
-                                    val decoded = Base64.decode(base64, Base64.NO_WRAP)
-                                    BitmapFactory.decodeByteArray(
-                                        decoded,
-                                        0,
-                                        decoded.size
-                                    )
+                                (doc["images"] as List<*>?)?.mapNotNull { encoded ->
+                                    decodeBitmapOrNull(encoded, "images", doc.id)
                                 } ?: listOf()
                             // The action itself is optional, but once present its url and label
                             // are required, and the icon tag maps so that absent gives NoIcon and
@@ -88,16 +104,13 @@
                                     label = (action["label"] as Map<String, Any>).toMultilanguageText(),
                                     icon = when ((action["icon"] as String?)) {
                                         null -> UrlIcon.NoIcon
-                                        "CUSTOM" -> (action["icon-custom-image"] as String).let { base64 ->
-                                            val decoded = Base64.decode(base64, Base64.NO_WRAP)
-                                            UrlIcon.BitmapIcon(
-                                                BitmapFactory.decodeByteArray(
-                                                    decoded,
-                                                    0,
-                                                    decoded.size
-                                                )
-                                            )
-                                        }
+                                        // Without a usable custom image the action keeps its url
+                                        // and label, and only the icon becomes Unknown.
+                                        "CUSTOM" -> decodeBitmapOrNull(
+                                            action["icon-custom-image"],
+                                            "icon-custom-image",
+                                            doc.id
+                                        )?.let { UrlIcon.BitmapIcon(it) } ?: UrlIcon.Unknown
 
                                         "DOWNLOAD" -> UrlIcon.ResourceIcon.Download
                                         "UPDATE" -> UrlIcon.ResourceIcon.Update
